The files screen shows the phone's storage and the SD card as folders, but it looks up the storages only once, when it opens. A card put in afterwards does not appear until the user leaves the screen and comes back, and a card taken out stays on offer. Someone browsing that card is left in a folder that no longer exists. The screen should follow cards as they are mounted and removed while it is open. If the shown folder disappears with its card, the user should be back at the list of storages. Folders that still exist should stay open.

The storages come from one `LaunchedEffect(Unit)`, which runs `CoroutineTask(context, null, 4)` on `Dispatchers.IO` and puts the result in `roots`. The `Unit` key never changes, so the effect runs once for as long as the screen stays in the composition. Nothing in that block reacts to storage coming or going, and the list is frozen at whatever was mounted when the screen opened. For a screen whose own comment promises the SD card as a folder, that is a real gap: users do insert a card and expect to see it.

The shown folder has the matching problem. `dir` is simply `path.value` turned into a `File`, so it keeps pointing at a folder on a card after the card is gone. Reloading the storages alone would therefore fix only half of it: the list would be right, but a user inside the card would still be standing in a dead path. Both pieces of state have to be settled by the same event.

Android announces these changes with the `ACTION_MEDIA_*` broadcasts, so I register a receiver in a `DisposableEffect` and have it raise a counter, `volumeChanges`. The load effect takes that counter as its key in place of `Unit`. Polling would wake the phone for nothing, and a refresh button would leave the user to notice that the list is stale. Keying the effect also handles bursts: pulling a card can send several broadcasts in a row, and each new value cancels a load still under way and starts a fresh one, so the last state wins. The filter needs the `file` data scheme, because these broadcasts carry the mount point as a file URI and would not match without it. They are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

For the shown folder I ask whether it still exists, on the IO dispatcher like the load. The alternative is comparing the mount point in the intent with the path, but that relies on the storage entries using the same form of path as the broadcast, which would still have to be checked. An existence test is also right for a folder on the phone's own storage: it is there, so it stays open. I compute both answers first and then set `path` and `roots` one after the other with no suspension between them, so the screen is not left showing a folder from a card that the list has already dropped.

Take a phone with no card. The screen opens and `roots` holds, presumably, just the internal storage. A card is mounted: with the present lines nothing runs and the list stays as it was. With the new lines `volumeChanges` goes from 0 to 1, the effect runs again and the list is replaced by one that should include the card. Now take `path` at `/storage/1A2B-3C4D/DCIM` and pull the card. Today `dir` still names that folder. Afterwards `File(shown).exists()` is false, `gone` is true, `path` becomes null and so does `dir`.

The first run behaves as before as long as no folder is chosen: `shown` is null, `gone` is false without touching the disk, and `roots` receives the loaded list. The receiver is unregistered in `onDispose`, so leaving the screen does not leak it, and a changed `context` moves the registration. One thing I leave alone is the content of a folder that survives the event; its entries are probably loaded by folder, and a card change gives no reason to reload them.

A test should pin three things: a mount broadcast brings the new storage into the list, a removal while inside the card returns to the storages, and a removal while inside a folder on internal storage leaves that folder open. It is also worth checking that nothing stays registered once the screen is gone.

@@ -2,7 +2,12 @@
 
 package app.files
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,7 +32,8 @@
 /**
  * The files screen: the phone's storage and SD card as folders. A folder's button opens it as a
  * study, a file opens on its own, videos play in the viewer; what is to be opened goes to the home
- * screen, which opens it.
+ * screen, which opens it. A card put in or taken out while the screen is open is followed: the
+ * storages are listed anew, and a folder that went with its card gives way to them.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -40,8 +46,24 @@
         if (openRequest != null) onBack()
     }
     val roots = remember { mutableStateOf<List<StorageEntry>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        roots.value = withContext(Dispatchers.IO, CoroutineTask(context, null, 4) as suspend CoroutineScope.() -> List<StorageEntry>)
+    // Counts the cards mounted and removed since the screen opened; each one reloads the roots.
+    val volumeChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                volumeChanges.value++
+            }
+        }
+        context.registerReceiver(receiver, volumeFilter())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    LaunchedEffect(volumeChanges.value) {
+        val entries = withContext(Dispatchers.IO, CoroutineTask(context, null, 4) as suspend CoroutineScope.() -> List<StorageEntry>)
+        // A folder that went with its card cannot be shown any more; back to the roots then.
+        val shown = path.value
+        val gone = shown != null && withContext(Dispatchers.IO) { !File(shown).exists() }
+        if (gone) path.value = null
+        roots.value = entries
     }
     val dir = path.value?.let(::File)
     // The shown folder's entries; null while they load.
@@ -60,3 +82,12 @@
         composer, 805306416, 445,
     )
 }
+
+/** The system's broadcasts about storage coming and going; they carry the mount point as a file URI. */
+private fun volumeFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_MEDIA_MOUNTED)
+    addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+    addAction(Intent.ACTION_MEDIA_REMOVED)
+    addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+    addDataScheme("file")
+}
